The time for a stretch is fixed once the screen opens: someone who wants to hold it a little longer can only watch the countdown run out and get moved on. Let the user tap the countdown number to gain ten more seconds, up to one extra minute per exercise, both while it is running and while it is paused. The number and progress bar must reflect the longer time, and the tap is confirmed by voice when voice is on. Only one countdown may ever be active, even if continue is pressed while it is running.

The length of a stretch comes from Dia06.timeSerie, parsed once into duration, and the countdown built in onCreateView runs for exactly duration * 1000 milliseconds. Nothing in that countdown can be lengthened after it starts. When it ends, onFinish calls onCountdownFinish and the screen moves on. For a stretching exercise that is a real gap, because holding a position a bit longer is one of the most natural things to want.

The fragment already tracks almost everything I need. Each tick stores the time left in timeRemaining, and the continue button starts a new countdown from that value. Adding time is therefore a matter of raising timeRemaining and, if the exercise is running, starting a countdown from the larger number. The difficulty lies in what happens to the countdown that is already under way.

At present a countdown only stops itself when it sees isPaused or isCanceled on a tick. If I start a longer one while neither flag is set, the older one keeps ticking and finishes at the original time, which defeats the extension completely. The same weakness is already there with continue: its handler starts a countdown without checking whether one is active. Pressing it with 20 seconds left and the clock running leaves two countdowns side by side, and both end in onCountdownFinish.

So I need a way to retire the older countdown. Toggling isPaused briefly does not work, since the old countdown only looks at the flag on its next tick, by which time I have already cleared it. Instead I give each countdown a number, countdownId, captured when it starts. On a tick, a countdown whose number is no longer the current one cancels itself, with the same this.cancel() call the code uses today. In onFinish it does nothing unless its number is still current, which covers an old countdown that reaches zero before it gets another tick.

I could keep a reference to the running countdown in a field and cancel it from outside. The class is the project's own CountDownTimer helper, though, and the only use of cancel here is from inside the anonymous subclass. What start() returns, and how cancel behaves when called from elsewhere, would still have to be checked. The number keeps me to calls the code already makes, and it is small enough to follow easily.

The two countdown bodies, one in onCreateView and one in the continue handler, are the same apart from their starting value. A third copy for the extension would be a poor way to go, and the number check would have to be repeated in each. I put the body into startCountdown, which takes the milliseconds to run, and all three callers use it. The display goes into showRemaining, because a tap during a pause has to refresh the number and bar with no tick to do it.

The progress bar needs care. It currently shows millisUntilFinished / (duration * 10), a percentage of the configured duration. With a duration of 30 and 12000 milliseconds left that is 12000 / 300, or 40. If I left the divisor alone and added ten seconds with 25000 milliseconds left, the formula would give 35000 / 300, or 116, which is beyond a full percentage scale.

I therefore keep totalTime, set to duration * 1000 when the duration is read and raised together with timeRemaining on each accepted tap. The bar becomes timeRemaining * 100 / totalTime. Without any tap, 12000 left of 30000 still gives 40, so the ordinary case draws exactly as before. After one tap at that moment there are 22000 of 40000 left, the number reads 22 and the bar shows 55. The bar jumps up a little and then drains at a slightly slower rate, which is what a longer stretch ought to look like.

While paused, a tap should change the time without resuming the exercise. addExtraTime updates the totals and the display, and calls startCountdown only when isPaused is false. The continue handler then starts from the increased timeRemaining, so the extra seconds are not lost. With 12 seconds showing during a pause, one tap shows 22, and continuing counts down from there.

I cap the extra time at sixty seconds. Without a limit, idle tapping on the number could stretch one exercise indefinitely, and there is no matching gesture to take time off again. The amount already added is totalTime minus duration * 1000, so no separate counter is required. Six taps are accepted and a seventh would go past MAX_EXTRA_TIME, so it returns before touching anything, including the voice.

A tap must also do nothing once the screen is on its way out. Fragment transactions are committed asynchronously, so the number can still be on screen for a moment after onCountdownFinish asks for the next fragment. I set isCanceled at the top of onCountdownFinish and have addExtraTime return early on that flag. The buttons that leave the exercise probably set it too, judging by its name and by continue clearing it, so they should be covered by the same check.

There is one small gain in startCountdown as well: it stores the starting value in timeRemaining immediately. Today that field is 0 until the first tick, so a tap or a continue before then would work from zero. Restarting from the last reported value can also hand the user up to roughly one tick interval, a tenth of a second, on top of the ten seconds. That does not matter for a stretch, and I see no reason to measure it more finely.

For feedback I follow the existing habit of speaking when the voz preference is on. The queue receives "+10", built from EXTRA_TIME, because a plain number needs no translated string resource and the speech engine can read it in the user's language. The number itself is the tap target, so the layout needs no new view. The drawback is that nothing on screen advertises the gesture; a visible hint would need layout and text work, which I leave for later.

A test should pin down that with a 30 second duration, one tap at 12 seconds left shows 22 and a bar of 55, and that the next exercise loads once, at the later time. It should also cover a tap while paused, which must leave the clock still, the seventh tap being ignored, and continue pressed during a running countdown leading to a single onCountdownFinish. Finally, an exercise with no taps should show the same numbers and percentages as it does now.

@@ -30,6 +30,10 @@
 
 public class M9 extends Fragment {
 
+    // time added by each tap on the timer, and the most that can be added in total
+    private static final long EXTRA_TIME = 10 * 1000;
+    private static final long MAX_EXTRA_TIME = 60 * 1000;
+
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
@@ -40,6 +44,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // full length of the exercise, including the time added by the user
+    private long totalTime = 0;
+    // number of the current countdown, older ones stop by themselves
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         duration = Integer.parseInt(Dia06.timeSerie);
+        totalTime = duration * 1000;
 
         ImageView imageShuffle = view.findViewById(R.id.continuar);
 
@@ -98,28 +107,7 @@
                 isCanceled = false;
 
                 // resume from the time left when paused
-                long initialTime = timeRemaining;
-                new CountDownTimer(initialTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido_continuar = getResources().getString(R.string.sn_weiter);
@@ -189,28 +177,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long initialTime = duration * 1000;
-        new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
+
+        startCountdown(totalTime);
 
         return view;
     }
@@ -234,7 +208,43 @@
         isPaused = true;
     }
 
+    private void startCountdown(long initialTime) {
+        // from here on any earlier countdown is out of date
+        countdownId++;
+        final int id = countdownId;
+        timeRemaining = initialTime;
+
+        new CountDownTimer(initialTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (id == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // remaining time as a percentage of the full length, added time included
+        int progress = (int) (timeRemaining * 100 / totalTime);
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
+        // the exercise is over, no more time can be added
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -248,6 +258,30 @@
 
         Fragment fragment = new P10();
         loadFragment(fragment);
+    }
+
+    private void addExtraTime() {
+        if (isCanceled) {
+            return;
+        }
+
+        long added = totalTime - duration * 1000;
+        if (added + EXTRA_TIME > MAX_EXTRA_TIME) {
+            return;
+        }
+
+        totalTime += EXTRA_TIME;
+        timeRemaining += EXTRA_TIME;
+        showRemaining();
+
+        // while paused, the new time waits for the continue button
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("+" + (EXTRA_TIME / 1000));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
